In the level 62 timer test, the dragged enemy's position and speed, and the point clicked on the touch-to-remove enemy, are read straight from the live Body on the test thread. The vector Body returns is reused and changes as the world steps, so x and y can come from different steps and the checks can flake. These reads should be stable snapshots, like the file's velocity reads already are.

The file already knows about this hazard. The velocity helper copies the linear velocity inside Game.get, and its comment says why: Body hands back a vector it reuses, which changes as the world steps. The level 62 test ignores that in three spots. After holding the dragged enemy for 1.2 seconds, it calls dragged.mBody.getPosition() twice, once for x and once for y, and then reads dragged.mBody.getLinearVelocity().y directly. Later it calls Game.clickWorld with touched.mBody.getPosition().x and touched.mBody.getPosition().y. All of these run on the test thread while the game thread is probably stepping the world. The two coordinates can therefore belong to different steps, and a read can even land while the step is writing to the vector.

For the held enemy this makes the assertion weaker than it looks. Say the sprite sits at (20.1, 19.9) on one step and is nudged on the next. The x comes from one step and the y from another, so the pair never has to describe a place the enemy actually was. For the enemy that goes on touch, the risk is worse. If it is still settling, the click can land at a point built from two different frames. That point may sit just outside the enemy, and then assertTrue(touched.mRemoved) fails for reasons that have nothing to do with the game.

I could wrap each of these reads in its own Game.get inline, the way the line that takes from already does. A small position helper placed next to velocity is clearer, though. It keeps the copy-on-the-game-thread rule in one place, and it matches how velocity is named and used. Each site then takes a single snapshot and reads both coordinates from it. The held-enemy checks become one position(dragged) call whose x and y both come from the same step. The vertical-speed check switches to velocity(dragged).y, so it gets a copied vector too. The click point becomes one position(touched) whose x and y feed clickWorld.

No check is dropped or loosened. Both positions are still compared to 20 within 0.2, and the vertical speed is still compared to 0 within 0.01. The only difference is that each value now comes from one coherent frame. I leave the waitFor lambdas alone, because waitFor probably polls them the same way for every test, and they compare a single coordinate. I also leave the from line as it is, because it already copies inside Game.get. The comment about a held sprite neither drifting nor falling still holds, since the checks keep the same meaning.

Here is a worked example. Suppose the touched enemy is sliding, with Body's vector at (14.0, 1.6) when x is read and at (14.3, 1.5) by the time y is read. Today the click goes to (14.0, 1.5), which was never its position. With the snapshot, the click goes to (14.0, 1.6), where the enemy really was on that step.

@@ -117,6 +117,13 @@
         return Game.get(() -> s.mBody.getLinearVelocity().cpy());
     }
 
+    private static Vector2 position(PhysicsSprite s)
+    {
+        // Copied inside Game.get for the same reason as velocity, so that x and y come from the
+        // same step of the world.
+        return Game.get(() -> s.mBody.getPosition().cpy());
+    }
+
     private static boolean paused()
     {
         return Game.get(() -> Level.sCurrent.mPauseScene.mVisible);
@@ -351,11 +358,13 @@
         Game.drag((int) p.x, (int) p.y);
         // held for more than a second, it stays under the finger
         Game.sleep(1.2);
-        assertEquals(20, dragged.mBody.getPosition().x, 0.2);
-        assertEquals(20, dragged.mBody.getPosition().y, 0.2);
+        // One snapshot, so both coordinates belong to the same step.
+        Vector2 held = position(dragged);
+        assertEquals(20, held.x, 0.2);
+        assertEquals(20, held.y, 0.2);
         // A held sprite neither drifts nor falls: it stays within 0.2 of (20, 20) with no vertical
         // speed.
-        assertEquals(0, dragged.mBody.getLinearVelocity().y, 0.01);
+        assertEquals(0, velocity(dragged).y, 0.01);
         Game.release(0, 0);
         // and falls once it is let go
         Game.waitFor(1, () -> dragged.mBody.getPosition().y < 19);
@@ -366,7 +375,9 @@
         Enemy touched = Game.get(() -> (Enemy) Level.mSprites.stream().filter(s -> s.mDisappearOnTouch).findFirst()
                 .get());
         // A touch on this enemy removes it and counts it as defeated.
-        Game.clickWorld(touched.mBody.getPosition().x, touched.mBody.getPosition().y);
+        // The click point is taken from one snapshot, so it is a place the enemy really was.
+        Vector2 at = position(touched);
+        Game.clickWorld(at.x, at.y);
         assertTrue(touched.mRemoved);
         assertEquals(1, Level.sCurrent.mScore.mEnemiesDefeated);
 
